This limits-configuration event carries warn and limit thresholds, high and low, for the bonn_V36 and bonn_V5 groups. Nothing can yet be asked with them. Every consumer that wants to know whether a reading is fine, in the warning band or past a limit must fetch four getters and repeat the comparisons itself. That invites inconsistent boundary handling and mixed-up hi/lo pairs. The event should classify a reading for either group against its own thresholds and report it as normal, warning or beyond limit. The rules must be documented, including equality at a threshold and readings that are not a number.

The class is a plain immutable holder. Its constructor stores a version string and eight doubles, four for each of the bonn_V36 and bonn_V5 groups. Each group has warnHi, warnLo, limitHi and limitLo. The getters return these values unchanged, and the Builder only collects them and calls the constructor. The event's whole purpose is to describe thresholds, yet it offers no way to apply them. Any code that receives the event and holds a live reading has to write its own "is this value out of range" logic. It has to pick the right four getters for the group, decide whether equality counts as a breach, and decide which check wins when a value is past both the warning and the limit bound.

I want that decision made in one place, next to the data it depends on. A method on the event for each group fits best. It takes a reading and returns one of three outcomes: OK, WARNING or LIMIT. A small public nested enum expresses those outcomes better than booleans or integer codes. It orders naturally from least to most severe, and callers can switch on it. Two booleans per group, such as "within warn" and "within limit", would leave callers to combine them and would not be much better than today.

The two per-group methods, classifyBonn_V36 and classifyBonn_V5, pass their own fields to one private static helper. The comparison rule then exists exactly once. Limits are checked first, so a reading past both bounds reports LIMIT. Only if the reading is inside the limits does the helper look at the warn bounds. Comparisons are strict. A reading strictly greater than limitHi or strictly less than limitLo is LIMIT, and likewise for the warn bounds. A reading equal to a threshold therefore counts as still inside it. I think this is the least surprising reading of "limit".

An example with concrete values: bonn_V36_warnHi 38.0, warnLo 34.0, limitHi 40.0, limitLo 32.0. A reading of 36.0 gives OK. A reading of 39.0 is not above 40.0 but is above 38.0, so it gives WARNING. A reading of 41.0 gives LIMIT. A reading of exactly 40.0 is not strictly above limitHi, but it is above warnHi, so it gives WARNING. Today none of these answers come from the event. A caller gets only the four numbers.

NaN needs an explicit choice. Every comparison with NaN is false, so a naive version would report a NaN reading as OK. That is the worst possible answer for a sensor value that is plainly broken. The helper treats a NaN reading as LIMIT. NaN thresholds are a different matter. A comparison against a NaN bound is always false, so that bound simply never fires. I note this in the helper's comment rather than inventing a policy the data does not support.

The Builder's defaults also matter. Any threshold never set stays 0.0. An event built with only version set has all bounds at zero, so any positive reading classifies as LIMIT for both groups. I do not want to silently skip unset thresholds. A double cannot tell "set to 0.0" apart from "never set", and making the fields nullable would change getter return types that callers already rely on. The helper comment says that defaulted thresholds take part like any other value.

The constructor's comment already warns that eight positional doubles can be swapped silently and that no ordering between low and high is enforced. That stays true. I do not add validation, because other code may build events from whatever a configuration carries, and throwing now would break them. A swapped pair does, however, now affect the classification too. If warnLo is larger than warnHi, almost every reading lands in WARNING. I extend that comment so it no longer reads as if the ordering only matters to humans reading the values. I also add a sentence to the header comment. It still says nothing alters the fields after construction, which remains true because classification only reads them.

Nothing existing changes. The constructor signature, the getters, toString and the Builder are untouched. Code that builds the event through the Builder and asserts getter values or the toString text keeps compiling and gets the same strings. The enum is nested in the event class, so no new import or file is needed. The helper is private, and only the enum and the two classify methods become public.

A test should cover each outcome for both groups with distinct thresholds. That proves bonn_V5 does not accidentally read bonn_V36 fields. Both equality boundaries belong in it, for example a reading equal to limitHi giving WARNING and one equal to warnLo giving OK. It should also check that a value past both bounds gives LIMIT, that NaN gives LIMIT, and that a Builder-default event classifies a positive reading as LIMIT. The existing toString and getter assertions should stay as they are to show nothing else moved.

I am not adding a variant that takes a group name as a string. The group set is fixed by the fields, and named methods catch typos at compile time. I am also not adding any aggregate across groups, because the groups measure different supplies and a combined level would hide which one is at fault.

@@ -3,7 +3,8 @@
  * limit pair, each high and low, for the bonn_V36 and bonn_V5 groups. Instances come either from
  * the nine-argument constructor or from the nested Builder, reached through builder(). The
  * Builder's chainable setters collect values, and build() then calls that same constructor. After
- * construction nothing alters the fields.
+ * construction nothing alters the fields. The event can also classify a reading for either group
+ * against that group's own warn and limit thresholds, which only reads the stored values.
  */
 package org.galvirio.sal.atcamera.event;
 
@@ -24,7 +25,8 @@
     /**
      * Eight of the nine positional parameters are double, so swapping two thresholds compiles
      * silently; the Builder's named setters avoid that. No ordering between low and high, or
-     * between warn and limit values, is enforced.
+     * between warn and limit values, is enforced; the classify methods apply the thresholds as
+     * stored, so a swapped pair gives misleading classifications as well.
      */
     public Bonn_shutter_Device_LimitsConfigurationEvent(String version, double bonn_V36_warnHi, double bonn_V36_warnLo, double bonn_V36_limitHi, double bonn_V36_limitLo, double bonn_V5_warnHi, double bonn_V5_warnLo, double bonn_V5_limitHi, double bonn_V5_limitLo) {
         this.version = version;
@@ -58,6 +60,15 @@
         return bonn_V36_limitLo;
     }
 
+    /**
+     * Classifies a bonn_V36 reading. A reading strictly above limitHi or strictly below limitLo is
+     * LIMIT; otherwise one strictly above warnHi or strictly below warnLo is WARNING; anything
+     * else, including a reading equal to a threshold, is OK. A NaN reading is LIMIT.
+     */
+    public ThresholdLevel classifyBonn_V36(double value) {
+        return classify(value, bonn_V36_warnHi, bonn_V36_warnLo, bonn_V36_limitHi, bonn_V36_limitLo);
+    }
+
     public double getBonn_V5_warnHi() {
         return bonn_V5_warnHi;
     }
@@ -72,6 +83,15 @@
 
     public double getBonn_V5_limitLo() {
         return bonn_V5_limitLo;
+    }
+
+    /**
+     * Classifies a bonn_V5 reading. A reading strictly above limitHi or strictly below limitLo is
+     * LIMIT; otherwise one strictly above warnHi or strictly below warnLo is WARNING; anything
+     * else, including a reading equal to a threshold, is OK. A NaN reading is LIMIT.
+     */
+    public ThresholdLevel classifyBonn_V5(double value) {
+        return classify(value, bonn_V5_warnHi, bonn_V5_warnLo, bonn_V5_limitHi, bonn_V5_limitLo);
     }
 
     @Override
@@ -92,6 +112,30 @@
     }
 
     /**
+     * Outcome of comparing a reading with one group's thresholds, from least to most severe.
+     */
+    public enum ThresholdLevel {
+        OK,
+        WARNING,
+        LIMIT
+    }
+
+    /**
+     * Shared comparison for both groups. Limits are checked before warnings, so a reading past
+     * both is reported as LIMIT. Thresholds left at the Builder default of 0.0 take part like any
+     * other value, while a NaN threshold never fires because every comparison with it is false.
+     */
+    private static ThresholdLevel classify(double value, double warnHi, double warnLo, double limitHi, double limitLo) {
+        if (Double.isNaN(value) || value > limitHi || value < limitLo) {
+            return ThresholdLevel.LIMIT;
+        }
+        if (value > warnHi || value < warnLo) {
+            return ThresholdLevel.WARNING;
+        }
+        return ThresholdLevel.OK;
+    }
+
+    /**
      * Returns a fresh Builder on each call; this is the only way to obtain one, since its
      * constructor is private.
      */
